CameraView spells out the same camera steps in more than one place. Attaching the callback and starting the preview is written in both startPreview and surfaceCreated, and detaching and stopping is written in both stopPreview and releaseCamera. surfaceCreated also buries the choice of camera among the opening steps, and the value given to setFirstCameraId is kept as if it were a camera id although it only selects front or back. Each sequence should live in one place and the stored choice should say what it is, so the order cannot drift. Callers must notice no difference.

The preview is started in two places. startPreview checks that there is a camera and that mPreviewing is false, then sets the callback, calls startPreview on the camera and raises the flag. surfaceCreated, after it has opened the camera and given it the holder, runs those same three statements again. Nothing ties the two copies together, so a later change to how the preview starts has to be made twice, and missing one would make the first start behave differently from a restart.

Stopping has the same shape. stopPreview clears the callback and then stops the camera, with a comment explaining why that order matters: no frame should arrive once the preview is reported stopped. releaseCamera performs the same pair before it releases, but the reason for the order is not repeated there. Someone tidying releaseCamera could swap the two calls without seeing the argument against it.

The third awkward spot is the camera choice. surfaceCreated translates mFirstCameraId into a facing, declares an id of 0, loops over the cameras, overwrites the id on the first match and breaks out, and only then opens anything. That is a self-contained question with one answer, and it takes up more of the method than opening the camera does.

The field name adds to the confusion. mFirstCameraId sounds like an index that could go straight to Camera.open, yet it is only ever compared with 1. The real ids are the loop positions. Since the setter already knows everything needed for the translation, I want it to store the facing itself. The field then holds one of the platform's facing constants, and the search can compare info.facing with it directly.

For starting, I put the three statements into a private beginPreview that assumes an open camera. The obvious alternative is to have surfaceCreated call the public startPreview, but that method does nothing when mPreviewing is already true. If surfaceCreated ran a second time and the platform handed over another camera while the flag was still set, the new camera would never start. Today surfaceCreated starts whatever it has just opened without consulting the flag, so the shared part must not consult it either.

The same reasoning rules out calling stopPreview from releaseCamera. stopPreview touches the camera only when mPreviewing is true. If starting throws inside surfaceCreated, the callback is already attached but the flag may still be false, and the catch block goes to releaseCamera. At present that path detaches and stops regardless of the flag. A private endPreview without a check keeps this, and stopPreview keeps its own condition around the call.

beginPreview sets the flag but endPreview does not clear it, and that asymmetry is deliberate. stopPreview sets mPreviewing to false even when there is no camera to stop, and releaseCamera does so as well. If endPreview did the clearing, I would either lose that or have it written in both layers. Leaving the clearing with the two callers preserves the present result, and the field comment can say where the flag is set and cleared.

For the search, findCameraId returns the loop position at the first match and 0 after the loop. That removes the mutable id and the break while keeping the fallback: when no camera has the wanted facing, the first one is opened. It is still called inside the try in surfaceCreated, so an exception while asking for camera information is caught just as before and ends in releaseCamera.

Take a device whose camera 0 faces back and camera 1 faces front, with setFirstCameraId(1). Under the present lines the facing becomes CAMERA_FACING_FRONT, position 0 does not match, position 1 does, id becomes 1 and Camera.open(1) is called. Under the new lines the setter stores CAMERA_FACING_FRONT, findCameraId passes over position 0 and returns 1, and Camera.open gets 1 again.

Now take a device with a single back camera and the same setting. The present loop finds no match, id stays 0 and the back camera opens. The new loop finishes without returning and the method yields 0, so the same camera opens. A value such as 2 is treated as back today because only 1 means front; the setter's conditional keeps that, and its comment should state it, since the current one mentions only 0 and 1.

When a change of choice takes effect does not move. The setter still only writes a field, and that field is read when a camera is opened, so calling it while a camera is open does not switch cameras. The initial value is CAMERA_FACING_BACK, which is what an untouched 0 leads to now. The screens pass 0 or 1, and one of them also calls surfaceCreated itself when getCamera returns null, so that method has to remain usable as a direct call.

Several comments have to follow the code. The choice field currently says it is read in surfaceCreated, which would no longer be literally true. The flag's comment speaks of startPreview having run, although surfaceCreated raises it too. The explanation of the stopping order belongs with the shared stop steps, and releaseCamera should say why it ends the preview without looking at the flag.

I leave the null check after Camera.open where it is, along with the broad catch. Whether open can really return null is a separate question, and removing the check would mix a behavioural decision into a restructuring. Likewise, the public methods keep their names and signatures, and the new ones are private, so the surface the activities and the picture code use is unchanged.

A test would pin down the order of calls on the camera: callback before start, callback cleared before stop, stop before release. It should cover a start that throws inside surfaceCreated and check that the camera is still detached, stopped and released. For the choice, the useful cases are 0, 1 and an unexpected value, each with a matching camera and with none. This probably needs a shadowed or faked Camera, because the platform class is reached through static calls.

@@ -20,14 +20,17 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private Camera mCamera;
 	/**
-	 * Read only in surfaceCreated, so a change takes effect the next time the surface is created.
+	 * The facing of the camera to open, one of the CAMERA_FACING constants of Camera.CameraInfo.
+	 * Read only when a camera is opened, so a change takes effect the next time the surface is
+	 * created.
 	 */
-	private int mFirstCameraId = 0;
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean mFullScreen = true;
 	private Camera.PreviewCallback mPreviewCallback;
 	/**
-	 * Tracks whether startPreview has run on the current camera, so start and stop are not
-	 * repeated.
+	 * Tracks whether the preview was started on the current camera, so start and stop are not
+	 * repeated. Set only in beginPreview; cleared in stopPreview and releaseCamera, with or
+	 * without a camera.
 	 */
 	private boolean mPreviewing = false;
 
@@ -36,9 +39,14 @@
 		getHolder().addCallback(this);
 	}
 
-	/** 0 the back camera, 1 the front camera. */
+	/**
+	 * 1 the front camera, any other value the back camera. This chooses a facing, it is not an
+	 * index into the cameras of the device.
+	 */
 	public void setFirstCameraId(int id) {
-		mFirstCameraId = id;
+		mFacing = id == 1
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
 	}
 
 	public void setFullScreen(boolean fullScreen) {
@@ -75,20 +83,37 @@
 	 */
 	public void startPreview() {
 		if (mCamera != null && !mPreviewing) {
-			mCamera.setPreviewCallback(mPreviewCallback);
-			mCamera.startPreview();
-			mPreviewing = true;
+			beginPreview();
 		}
+	}
+
+	/**
+	 * Attaches the stored callback and starts the preview. Needs an open camera. Does not look at
+	 * mPreviewing, so that surfaceCreated always starts the camera it has just opened.
+	 */
+	private void beginPreview() {
+		// The callback is attached before starting so the first frames reach it.
+		mCamera.setPreviewCallback(mPreviewCallback);
+		mCamera.startPreview();
+		mPreviewing = true;
 	}
 
 	public void stopPreview() {
 		if (mCamera != null && mPreviewing) {
-			// The callback is detached before stopping so no frame arrives after the preview is
-			// reported stopped.
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
+			endPreview();
 		}
 		mPreviewing = false;
+	}
+
+	/**
+	 * Detaches the callback and stops the preview. Needs an open camera. Leaves mPreviewing to the
+	 * caller, which clears it even when there is no camera.
+	 */
+	private void endPreview() {
+		// The callback is detached before stopping so no frame arrives after the preview is
+		// reported stopped.
+		mCamera.setPreviewCallback(null);
+		mCamera.stopPreview();
 	}
 
 	public void autofocus() {
@@ -102,29 +127,30 @@
 		}
 	}
 
+	/**
+	 * Picks the first camera with the wanted facing. If none matches, the result is 0, so the
+	 * first camera is opened.
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == mFacing) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Picks the first camera with the wanted facing. If none matches, id stays 0, so the
-			// first camera is opened.
-			int facing = mFirstCameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-			int id = 0;
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == facing) {
-					id = i;
-					break;
-				}
-			}
-			mCamera = Camera.open(id);
+			mCamera = Camera.open(findCameraId());
 			if (mCamera == null) {
 				return;
 			}
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(mPreviewCallback);
-			mCamera.startPreview();
-			mPreviewing = true;
+			beginPreview();
 		} catch (Exception e) {
 			// A failure anywhere from open to startPreview leaves no half-opened camera behind.
 			releaseCamera();
@@ -141,13 +167,13 @@
 	}
 
 	/**
-	 * Detaches the callback, stops and releases in that order, then clears the field so later
-	 * calls do nothing.
+	 * Ends the preview, releases the camera, then clears the field so later calls do nothing. The
+	 * preview is ended whatever mPreviewing says, because a failed start in surfaceCreated can
+	 * leave the callback attached with mPreviewing still false.
 	 */
 	public void releaseCamera() {
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
+			endPreview();
 			mCamera.release();
 			mCamera = null;
 		}
